The gallery tests assume the app's root folder holds exactly the three JPEGs and the text file that the fixture writes, ordered by the modification times it sets. Neither assumption is enforced. Files left by an earlier test, such as a camera shot, stay in the folder and change the gallery's count and order. A failed attempt to set a modification time goes unnoticed, so the newest-first order is left to chance. The fixture also never removes what it writes. The tests should start from a known folder and leave it empty. They should also confirm the order they rely on.

The setup method gets the root folder from CameraJobsTest.rootFolder(), calls mkdirs() and writes three small JPEGs. Each one gets a fixed modification time of 1,000,000, 3,000,000 or 2,000,000 ms. It then adds an empty notes.txt and builds saved in the order names[1], names[2], names[0]. Most tests after that read positions straight out of saved. galleryTapOpensTheViewerAtThatPhoto also expects the adapter count to be exactly 3. The whole class therefore rests on two things being true: the folder holds nothing else, and the three times actually take effect.

The first of these is not guaranteed. The setup writes into whatever is already in the folder and never clears it first. The folder is shared with the camera tests, which probably save real shots into it with the current time as their modification time. I cannot rely on the test environment resetting that directory between tests or between test classes. Within this class the fixture never deletes its own files either. A deleted photo comes back each time because it is rewritten under the same name, and in between the fixture only adds files and never removes any.

Here is a concrete case. Suppose a file named like a camera shot is left with a modification time far later than 3,000,000 ms. The gallery then lists four photos and the leftover is newest. The count check fails at 4 against 3. In the viewer tests, viewer(1) opens on what saved calls saved[0], so the share and edit assertions compare the wrong file. With the folder emptied first, the same start gives three photos, viewer(1) shows names[2] = saved[1], and the tests check what they mean to check.

The second assumption is the return value of setLastModified, which is thrown away. If the file system refuses or rounds the call, all three files keep the times they were written with. Those times are nearly equal and rise in the order names[0], names[1], names[2]. On a fast machine several could even be identical. The gallery's newest-first order would then depend on write order or on tie-breaking, and would no longer match the order the code comment describes. The tests would fail in confusing places, or pass against a different order than intended. I will assert that the call returns true and that lastModified() then reads back exactly times[i]. All three values are whole seconds, so a file system that stores times only to the second still reads them back unchanged.

For the fix, I want one helper that deletes every file directly inside a folder and asserts each deletion. A folder that does not exist, where listFiles() returns null, counts as already empty. The setup calls this helper right after mkdirs(), once it has asserted that the root really is a directory. A new @After method calls it again so the next test, in this class or another, finds an empty folder. Asserting each delete matters. A file that cannot be removed would otherwise sit there silently and cause exactly the order drift this change is meant to stop.

I considered only filtering the gallery's expectations, for example comparing against a listing of the folder instead of the hard-coded three. That would weaken the tests, because they would follow whatever is in the folder rather than pin the gallery's behaviour. It would also leave the order claim unchecked. Giving every test its own fresh subfolder is not possible either, because rootFolder() is where the app itself looks. So the folder has to be cleaned.

After building saved, the setup should also assert that the folder lists exactly four entries: the three photos and notes.txt. That is a cheap check that the emptying worked and that nothing else appeared. With it in place, a later count or position failure can no longer be blamed on the fixture.

The header comment at the top of the class describes the fixture. It says three JPEGs and a text file are written before each test. It needs to say that the folder is emptied before the files are written and emptied again afterwards. Otherwise it becomes inaccurate.

The header also claims that saved[i] is expected at position i in both gallery and viewer, but only parts of that are checked. galleryOpenedOnAShotShowsItInTheViewer checks position 1, the share test checks position 0 after paging, and the edit tests check positions 1 and 2 indirectly. No test walks every starting position. I will add a test that opens the viewer at 0, 1 and 2 in turn. Each time it checks the pager's current item and that the share stream is saved[i]. For i = 0 it must give names[1], the 3,000,000 ms file. For i = 2 it must give names[0], the 1,000,000 ms file. This pins down the order the fixture's times are meant to produce. If setLastModified were ignored again, this test would show it directly.

On the gallery side, galleryTapOpensTheViewerAtThatPhoto checks only that position 1 is passed along. It does not check that a viewer opened with that intent actually shows saved[1]. The shot test next to it already does this, by building the viewer from the started intent and reading viewerFile. I will add the same check to the tap test and mention it in its comment. The gallery half of the order claim is then covered too.

viewerButtonsDoNothingWithoutPhotos calls f.delete() on each saved file and ignores the result. If a deletion failed, the viewer would not be empty. The test could then pass or fail for reasons unrelated to the buttons. I will assert each delete, and then assert that the folder lists only notes.txt. That states the test's premise outright: only the non-image file is left, so the viewer has nothing to act on. The existing assertNull checks on the started activity and the latest dialog stay exactly as they are.

One edge case is the editor round trip. The mirror editor overwrites saved[1] in place, so the @After cleanup still sees only the four known names plus anything the editor might add. Any extra file in the root folder is deleted as well. If the editor ever created a subdirectory, delete() would fail on it if it is not empty, and the assertion would report it. I would rather know about that than have it carry over. Deleting photos in the delete test is also harmless to the cleanup, because listFiles() only returns what still exists.

No existing assertion is loosened or removed. The new checks are the emptying, the set-time and read-back checks, the four-entry listing, the deletion results, the per-position viewer test and the gallery-to-viewer file check. They either confirm the fixture or add coverage of the order the class comment promises. Test names that might be run by name elsewhere keep their current names, and the shared helpers viewer, tap and viewerFile keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the saved-photo gallery and the full-screen viewer. They cover opening the
  * viewer at a tapped or just-saved photo, paging and sharing, deleting after a confirm, and
- * handing the shown photo to each editor. Before each test, three JPEGs and one text file are
- * written to the app's root folder with distinct modification times. saved holds the photos newest
+ * handing the shown photo to each editor. Before each test the app's root folder is emptied, then
+ * three JPEGs and one text file are written to it with distinct modification times; after each
+ * test the folder is emptied again, so no test sees another's files. saved holds the photos newest
  * first, so saved[i] is expected at position i in both gallery and viewer. The editor round trip
  * borrows the frame-drawing helper from CameraJobsTest.
  */
@@ -54,9 +55,13 @@
 
     @Before
     public void threeSavedPhotos() throws Exception {
-        // The folder may not exist yet in a fresh test environment, so it is created first.
+        // The folder may not exist yet in a fresh test environment, so it is created first. It may
+        // also still hold files from an earlier test, such as a camera shot, which would change the
+        // gallery's count and order, so it is emptied before the fixture is written.
         File root = CameraJobsTest.rootFolder();
         root.mkdirs();
+        assertTrue("the root folder exists", root.isDirectory());
+        emptyFolder(root);
         String[] names = {"20240101_000000000.jpg", "20240301_000000000.jpg", "20240201_000000000.jpg"};
         long[] times = {1000000L, 3000000L, 2000000L};
         for (int i = 0; i < names.length; i++) {
@@ -68,12 +73,36 @@
             out.close();
             // The times (1,000,000, 3,000,000 and 2,000,000 ms) make the newest-first order
             // names[1], names[2], names[0], which is the order saved holds.
-            f.setLastModified(times[i]);
+            // A time the file system refuses would leave the order to chance, so it is checked and
+            // read back. All three times are whole seconds, so coarse timestamps keep them exactly.
+            assertTrue("the modification time of " + f + " is set", f.setLastModified(times[i]));
+            assertEquals(times[i], f.lastModified());
         }
         // An empty non-image file in the same folder, which must stay out of the gallery's count
         // of three.
         new File(root, "notes.txt").createNewFile();
         saved = new File[]{new File(root, names[1]), new File(root, names[2]), new File(root, names[0])};
+        // The folder now holds exactly the three photos and the text file.
+        assertEquals(4, root.list().length);
+    }
+
+    /** Removes everything the test left in the root folder, so the next test starts clean. */
+    @After
+    public void removeSavedPhotos() {
+        emptyFolder(CameraJobsTest.rootFolder());
+    }
+
+    /**
+     * Deletes every file directly in folder and fails if one cannot be deleted. A folder that does
+     * not exist counts as empty.
+     */
+    private static void emptyFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            assertTrue("deleted " + f, f.delete());
+        }
+        assertEquals(0, folder.list().length);
     }
 
     private static PhotoActivity viewer(int position) {
@@ -96,12 +125,13 @@
         GridView grid = gallery.findViewById(R.id.photo_gv);
         assertEquals(3, grid.getAdapter().getCount());
         // Clicks item 1 through its own adapter view. The viewer must open at that position, must
-        // not be flagged as after an edit, and the gallery must finish.
+        // not be flagged as after an edit, must show saved[1], and the gallery must finish.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("INTENT_POSITION", -1));
         assertFalse(next.getBooleanExtra("INTENT_IS_AFTER_EDIT", true));
+        assertEquals(saved[1], viewerFile(Robolectric.buildActivity(PhotoActivity.class, next).setup().get()));
         assertTrue(gallery.isFinishing());
     }
 
@@ -132,6 +162,17 @@
         // if the click started nothing.
         Intent share = tap(viewer, R.id.btn_share).intent.getParcelableExtra(Intent.EXTRA_INTENT);
         return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
+    public void viewerShowsTheSavedPhotosNewestFirst() {
+        // Every starting position must show the photo saved holds there, which pins the order the
+        // fixture's modification times are meant to give.
+        for (int i = 0; i < saved.length; i++) {
+            PhotoActivity viewer = viewer(i);
+            assertEquals(i, ((ViewPager) viewer.findViewById(R.id.photos_pager)).getCurrentItem());
+            assertEquals(saved[i], viewerFile(viewer));
+        }
     }
 
     @Test
@@ -218,8 +259,10 @@
 
     @Test
     public void viewerButtonsDoNothingWithoutPhotos() {
-        // With every photo gone, the viewer opens empty.
-        for (File f : saved) f.delete();
+        // With every photo gone, the viewer opens empty. Each deletion is checked, and only the
+        // text file may be left in the folder.
+        for (File f : saved) assertTrue("deleted " + f, f.delete());
+        assertArrayEquals(new String[]{"notes.txt"}, CameraJobsTest.rootFolder().list());
         PhotoActivity viewer = viewer(0);
         for (int id : new int[]{R.id.btn_share, R.id.btn_delete, R.id.btn_edit, R.id.btn_shape_edit, R.id.btn_adjust}) {
             viewer.findViewById(id).performClick();
